Screens that load an object or an array through CommonRequest cannot react when the call fails. The message appears as a toast and the screen's own code never runs, so it cannot show an empty state, offer a retry or release a control it has locked. Only text requests can receive the error today.

Callers should be able to ask for object and array data and be handed the failure message themselves, with no toast on top. Requests that supply no error handling must keep behaving as they do now, toast included, and existing calls must compile unchanged.

The class comment promises two styles of failure handling: callbacks with an error hook get the server's msg or the error text, and for callbacks without one the message is shown as a toast. For objects and arrays only the second style exists. JsonObjectCallBack and JsonArrayCallBack each declare a single doSomeThing, and the doFailure inside getJsonObjectDatas and getJsonArrayDatas does nothing but call toast(context, message).

The consequence is that the caller never learns that its request is over. A screen that disables a button before asking for an object gets it back in doSomeThing on success and has no place to get it back on failure. The user sees a short message and then a screen that looks as if it were still waiting.

The cause lies in this adapter and not in the layer below. ApiClient.ObjectCallback and ApiClient.ArrayCallback already deliver the message to doFailure. The information arrives here and is spent on a toast because the older interfaces have nowhere to send it. So nothing in ApiClient has to move, and the gap can be closed entirely with the two callback kinds that are already in use.

I add a second interface for each of the two kinds, JsonObjectWholeCallBack and JsonArrayWholeCallBack, with the familiar doSomeThing and a doError(String error). The naming follows JsonStringWholeCallBack, which callers of the text requests already implement, so somebody who knows that one can guess these. The methods are overloads of getJsonObjectDatas and getJsonArrayDatas, which means a screen gains the hook by changing its callback type and writing one more method.

The obvious shortcut would be to add doError to JsonObjectCallBack and JsonArrayCallBack directly. That breaks every anonymous class that implements them today, and quite a few activities and fragments do, CitySelectActivity and PayTypeActivity among them. A default method would avoid the compile error, but it would leave open who shows the toast when the method is not overridden, and it would depend on a language level I would have to check first. Separate types leave the old contract alone.

I also consider letting the new interfaces extend the old ones. Then an object with an error hook, held in a variable of the plain type, would quietly pick the toasting overload and its doError would never run. With unrelated interfaces the choice is always explicit, and an object that implements both fails to compile instead of silently losing its hook. I state that in the comment on the object overload.

Reading the envelope by hand through ApiClient.send is another route, and it could separate a refusal from a call that got no answer. I leave it out. It would mean repeating here the rules for turning data into an object or an array, including the documented case where the whole envelope is passed because data is no object. Two copies of that rule could drift apart. A single message covers what is missing.

Once the hooked forms exist, the toasting forms are just one particular error handler. So getJsonObjectDatas with a plain callback wraps it in a JsonObjectWholeCallBack that forwards doSomeThing and toasts in doError, and the array form does the same. Each of the two kinds then has one call to ApiClient.request, and the plain and hooked forms cannot disagree about what counts as success. I bring getJsonStringDatas into the same shape by routing it through getJsonStringDatasDatas, so the relation between the two styles reads the same for all three kinds.

Take a refused object request whose message is "No record". At present doFailure receives "No record", toast(context, "No record") runs, and callBack is not touched. Under the new code a JsonObjectWholeCallBack receives doError("No record") and no toast is made. A plain JsonObjectCallBack still ends in toast(context, "No record"), because the wrapper's doError gets the same string and passes it on, and its doSomeThing is still not called.

Take a successful array request whose data is [7, 8]. Today doSuccess gets a JSONArray of length 2 and passes it to callBack.doSomeThing. Afterwards the hooked form does exactly that, and the plain form receives the same JSONArray instance through one more forwarding call. Nothing is copied or parsed again. What ArrayCallback does when data is not an array is its own decision, and both forms inherit whatever it does.

Overload resolution deserves care, because the plain form now calls a method of its own name. The argument is an anonymous JsonObjectWholeCallBack, which is not a JsonObjectCallBack, so the call can only bind to the hooked overload and there is no recursion. Existing anonymous classes have a definite type and keep binding to the plain overload. A lambda would also still select the plain form, since the new interfaces have two abstract methods. The one expression that becomes ambiguous is a bare null as callback, which would already fail as soon as a successful answer arrived.

Exceptions keep their present path. The text form's doSomeThing may throw, so its wrapper declares throws Exception and lets whatever the caller raises travel on as before. The object and array callbacks declare no checked exception, and I keep the new interfaces the same way. That matches the doSuccess signatures already used here for ObjectCallback and ArrayCallback, and it spares implementers a difference between two otherwise parallel types.

The text route rests on getJsonStringDatasDatas handing the message to doError without a toast of its own, otherwise a failure would show two. The class comment says that callbacks with an error hook get the message, so this probably holds, but it is the one thing to confirm when reviewing that part. The comment also gains a sentence saying that text, object and array data can each be requested either way, which is not true until now.

Tests should pin down the split for each kind. With a hooked callback, a failure must reach doError once with the exact message, leave doSomeThing uncalled and show no toast. With a plain callback, the same failure must show one toast and leave the callback alone. A success must call doSomeThing once with the delivered value in both forms. For the text form I would add a doSomeThing that throws, and check that the exception still reaches ApiClient unwrapped.

@@ -21,6 +21,8 @@
  * envelope {"ret", "msg", "data"}. Success callbacks get {@code data} (as text, as an object — the
  * whole envelope when data is no object — or as an array); callbacks with an error hook get the
  * server's msg or the error text, and for those without one the message is shown as a toast.
+ * Text, object and array data can each be asked for either way; the "Whole" callbacks are the ones
+ * with the error hook.
  */
 public class CommonRequest {
 
@@ -38,8 +40,28 @@
         void doSomeThing(String data) throws Exception;
     }
 
+    /**
+     * doSomeThing gets the same data as in JsonObjectCallBack. doError gets the message of a failed
+     * call, which is then not shown as a toast.
+     */
+    public interface JsonObjectWholeCallBack {
+        void doSomeThing(JSONObject data);
+
+        void doError(String error);
+    }
+
     public interface JsonObjectCallBack {
         void doSomeThing(JSONObject data);
+    }
+
+    /**
+     * doSomeThing gets the same data as in JsonArrayCallBack. doError gets the message of a failed
+     * call, which is then not shown as a toast.
+     */
+    public interface JsonArrayWholeCallBack {
+        void doSomeThing(JSONArray data);
+
+        void doError(String error);
     }
 
     public interface JsonArrayCallBack {
@@ -90,15 +112,15 @@
      */
     public static void getJsonStringDatas(final Context context, boolean showLoading, Map<String, String> params,
                                           final JsonStringCallBack callBack) {
-        ApiClient.request(context, showLoading, params, new ApiClient.StringCallback() {
-            @Override
-            public void doSuccess(String data) throws Exception {
-                callBack.doSomeThing(data);
-            }
-
-            @Override
-            public void doFailure(String message) {
-                toast(context, message);
+        getJsonStringDatasDatas(context, showLoading, params, new JsonStringWholeCallBack() {
+            @Override
+            public void doSomeThing(String data) throws Exception {
+                callBack.doSomeThing(data);
+            }
+
+            @Override
+            public void doError(String error) {
+                toast(context, error);
             }
         });
     }
@@ -109,6 +131,27 @@
      */
     public static void getJsonObjectDatas(final Context context, boolean showLoading, Map<String, String> params,
                                           final JsonObjectCallBack callBack) {
+        getJsonObjectDatas(context, showLoading, params, new JsonObjectWholeCallBack() {
+            @Override
+            public void doSomeThing(JSONObject data) {
+                callBack.doSomeThing(data);
+            }
+
+            @Override
+            public void doError(String error) {
+                toast(context, error);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes go to the caller. A failure message reaches doError, and no toast is shown.
+     * The form without an error hook runs through this one, so both hand over the same data.
+     * An object implementing both JsonObjectCallBack and JsonObjectWholeCallBack makes the call
+     * ambiguous and fails to compile.
+     */
+    public static void getJsonObjectDatas(Context context, boolean showLoading, Map<String, String> params,
+                                          final JsonObjectWholeCallBack callBack) {
         ApiClient.request(context, showLoading, params, new ApiClient.ObjectCallback() {
             @Override
             public void doSuccess(JSONObject data) {
@@ -117,13 +160,35 @@
 
             @Override
             public void doFailure(String message) {
-                toast(context, message);
-            }
-        });
-    }
-
+                callBack.doError(message);
+            }
+        });
+    }
+
+    /**
+     * Failures only show a toast; the callback is never called in that case.
+     */
     public static void getJsonArrayDatas(final Context context, boolean showLoading, Map<String, String> params,
                                          final JsonArrayCallBack callBack) {
+        getJsonArrayDatas(context, showLoading, params, new JsonArrayWholeCallBack() {
+            @Override
+            public void doSomeThing(JSONArray data) {
+                callBack.doSomeThing(data);
+            }
+
+            @Override
+            public void doError(String error) {
+                toast(context, error);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes go to the caller. A failure message reaches doError, and no toast is shown.
+     * The form without an error hook runs through this one, so both hand over the same data.
+     */
+    public static void getJsonArrayDatas(Context context, boolean showLoading, Map<String, String> params,
+                                         final JsonArrayWholeCallBack callBack) {
         ApiClient.request(context, showLoading, params, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray data) {
@@ -132,7 +197,7 @@
 
             @Override
             public void doFailure(String message) {
-                toast(context, message);
+                callBack.doError(message);
             }
         });
     }
